An analysis parameter carries a scope code and a copy of its linked field's type, and the class already knows which field types each scope accepts. Nothing answers the obvious questions, though. Is a code one of the six scopes? What is a scope called on screen? Does this parameter's field type fit its scope? Is the parameter coherent as a whole? Each screen or import that needs these answers has to rebuild them from the raw type lists. The parameter should answer them itself, with readable messages for any problem, while its stored and JSON form stay unchanged.

Today the scope of a parameter is a bare int held in escopo, and the six named constants ROTINA through VERIFICADOR are its legal values. The static getTiposCampos turns a code into the array of CampoInfo type names allowed in that scope. For any other code it falls through to an empty array. That is the only piece of scope knowledge the class offers, and it answers only one question: which types may be chosen here.

Several other questions come up around a parameter, and the class can answer none of them directly. One is whether escopo holds a real scope at all. An empty array from getTiposCampos is the only signal for a bad code, and a caller can't tell it apart from a scope that happens to allow nothing. Another is whether the type copied into view_campoconfiguracao_tipo is one the scope allows. Answering that means fetching the array and searching it by hand. A third is what to call the scope when showing it or writing a message. The constants have names in the source but nothing at run time. The last is whether the parameter as a whole is usable, with a name and a known scope and a fitting type.

The gap matters because the class already holds every fact needed. The permitted types per scope live in getTiposCampos, and the linked field's type is copied onto the instance. The check belongs next to those facts. Otherwise every caller repeats it, and the copies can drift apart from the rules in getTiposCampos.

I want the new scope knowledge to be driven by one list of codes. So I add a private ESCOPOS array holding the six constants in numeric order, and a parallel NOMES_ESCOPOS array with the display names Rotina, Amostra, Pedido, Relação, Laudo and Verificador. The name lookup walks ESCOPOS and uses the matching index. It does not index NOMES_ESCOPOS by the code directly. That way the names don't depend on the codes being contiguous from zero, though they are today. A public static getEscopos hands out a clone so nobody can change the shared array. This follows the way getTiposCampos already builds a fresh array on every call.

isEscopoValido(int) walks the same ESCOPOS list. I considered a simple range test from ROTINA to VERIFICADOR. It would give the same answers now, but it silently depends on the numbering. A loop over the declared list stays correct if a code is ever added out of sequence. getEscopoNome(int) returns null for an unknown code rather than throwing. That matches the soft style of getTiposCampos, which also answers an unknown code with an empty result instead of an exception.

For the type rule I add isTipoPermitido(int, String). It asks getTiposCampos for the scope's array and compares with equals. I reuse getTiposCampos rather than building a second table, so there is exactly one place that says what each scope accepts. A null type answers false. An unknown scope answers false for every type, which follows from the empty array and needs no special case. Comparing with tipo.equals(permitido) after the null check keeps the loop safe even though the CampoInfo constants are presumably never null.

On the instance side I add four things. getEscopoNome() gives the display name of the parameter's own scope. isTipoCampoPermitido() applies isTipoPermitido to escopo and view_campoconfiguracao_tipo. validar() returns a list of problem messages in a fixed order: an unknown scope code, then a missing or blank nome, then a copied field type the scope doesn't accept. isValido() is true when that list is empty. Returning messages rather than a single boolean lets a form show the user what is wrong. Returning a fresh ArrayList means a caller can add its own messages without side effects. This needs imports for java.util.ArrayList and java.util.List.

The serialization side needs care. The class is written through Jackson with the insert_update_filter filter, and Jackson treats any public non-static getX or isX method without parameters as a property. Left unmarked, getEscopoNome, isTipoCampoPermitido and isValido would show up as new JSON fields. The server side would then receive properties it has never seen. So each of them carries @JsonIgnore, the same way editado is kept out of JSON. validar is not a bean accessor, but I mark it too for consistency. The static methods are not properties, but getTiposCampos is already annotated, so I follow that. None of the existing fields, accessors or their values change, so the stored format and what insert and update send stay as they are.

I leave getTiposCampos itself alone. Its if-chain, its order of types and its empty array for unknown codes are what callers rely on. Only its comments change. The method's doc now points to isTipoPermitido for the single-type question. The fallback comment now names isEscopoValido as the way to recognise an unknown code beforehand. The constants' comment and the class header gain a sentence about the new lookups, and the header says they stay out of JSON. The remark in the class header that only editado is kept out of JSON would otherwise become misleading.

Some edge cases in validar need deciding. The type check runs only when view_campoconfiguracao_tipo is set and the scope is known. A freshly built parameter whose field configuration hasn't been loaded yet should not be reported as having a wrong type. And an unknown scope is already reported once, so it shouldn't also produce a type complaint for every type. A blank name is tested with trim().isEmpty(), so a name of only spaces counts as missing, the same as null. I don't require campoconfiguracao or a formula, because nothing in the class says those are mandatory in any scope. Inventing such rules would reject parameters that work today.

Two examples. Take a parameter with escopo 3, RELACAO, nome "Fator", and view_campoconfiguracao_tipo set to CampoInfo.NUMERICO. Today getTiposCampos(3) gives the single entry CALCULO, and nothing points out the mismatch. With the new lines, isTipoCampoPermitido() is false. validar() returns one message saying the type is not allowed in scope Relação, and isValido() is false. Now take escopo 6 with a non-blank name. Today getTiposCampos(6) is an empty array. With the new lines, isEscopoValido(6) is false and getEscopoNome(6) is null. validar() returns the single message "Escopo desconhecido: 6" and skips the type check.

The existing test helper builds a parameter with only id, nome and the two formula copies set. That parameter has the default escopo 0, ROTINA, and a null type. It validates cleanly as long as the name is non-blank, and its getters and equals behave exactly as before.

A test should pin down several things. isEscopoValido should be true for each of the six constants and false for −1 and 6. getEscopos should return a copy, so changing it does not affect a second call. Every scope should have a non-null name. isTipoPermitido should agree with getTiposCampos for every scope and type, and be false for a null type. validar should give messages in the stated order, skip the type check when the type is null or the scope is unknown, and treat a name of spaces as missing. A serialization test should confirm that none of the new accessors appear in the JSON output.

@@ -3,9 +3,11 @@
  * calculation order, optional links to an analysis and a field configuration, two formula strings,
  * and history and deletion flags. It also holds view_ copies of the linked field configuration's
  * type, unit, formula, formula id and forced-calculation flag. The static getTiposCampos maps a
- * scope code to the CampoInfo type names that a parameter in that scope may use. The editado flag
- * is kept out of JSON, so it exists only in memory, and the rest is written through the
- * insert_update_filter filter.
+ * scope code to the CampoInfo type names that a parameter in that scope may use, and the scope
+ * helpers next to it tell whether a code is known, give its display name and check a single type.
+ * An instance can check itself against its scope and list its problems as messages. The editado
+ * flag and those checks are kept out of JSON, so they exist only in memory, and the rest is
+ * written through the insert_update_filter filter.
  */
 package gardelia.campos;
 
@@ -13,16 +15,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonFilter("insert_update_filter")
 public class AnaliseParametro implements Serializable {
 
     /**
      * Scope codes stored in escopo and passed to getTiposCampos; the six values are distinct, so
-     * at most one branch of that if-chain matches.
+     * at most one branch of that if-chain matches. They are also listed in ESCOPOS, which the
+     * scope helpers walk, with their display names at the same positions in NOMES_ESCOPOS.
      */
     public static final int ROTINA = 0, AMOSTRA = 1, PEDIDO = 2,
             RELACAO = 3, LAUDO = 4, VERIFICADOR = 5;
+
+    /**
+     * Every scope code, in numeric order, so that screens and checks can walk all scopes without
+     * repeating the list of constants.
+     */
+    private static final int[] ESCOPOS = {ROTINA, AMOSTRA, PEDIDO, RELACAO, LAUDO, VERIFICADOR};
+
+    /**
+     * Display names of the scopes, at the same positions as their codes in ESCOPOS.
+     */
+    private static final String[] NOMES_ESCOPOS = {
+        "Rotina", "Amostra", "Pedido", "Relação", "Laudo", "Verificador"
+    };
 
     private long id;
     private int escopo;
@@ -43,7 +61,8 @@
      * Builds a new array on each call, so a caller may change the result without affecting later
      * calls. ROTINA gets the widest list, nine types that include the curve, product, equipment
      * and solution types. AMOSTRA and PEDIDO get the same five basic types, and LAUDO gets those
-     * five plus SEQUENCIA. RELACAO and VERIFICADOR accept only CALCULO.
+     * five plus SEQUENCIA. RELACAO and VERIFICADOR accept only CALCULO. isTipoPermitido answers
+     * the same question for a single type, using this method as its only source of rules.
      */
     @JsonIgnore
     public static String[] getTiposCampos(int escopo) {
@@ -99,8 +118,62 @@
             };
         }
         // Any other code, for example 6 or -1, ends here with an empty array instead of an
-        // exception, so callers see no choices at all.
+        // exception, so callers see no choices at all. isEscopoValido tells such codes apart
+        // beforehand.
         return new String[]{};
+    }
+
+    /**
+     * Returns a new array with the six scope codes, in numeric order, so a caller may change the
+     * result without affecting later calls.
+     */
+    @JsonIgnore
+    public static int[] getEscopos() {
+        return ESCOPOS.clone();
+    }
+
+    /**
+     * Tells whether the code is one of the six scopes. getTiposCampos gives an empty array for
+     * every code for which this returns false.
+     */
+    @JsonIgnore
+    public static boolean isEscopoValido(int escopo) {
+        for (int e : ESCOPOS) {
+            if (e == escopo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display name of the scope, or null for a code that is not one of the six.
+     */
+    @JsonIgnore
+    public static String getEscopoNome(int escopo) {
+        for (int i = 0; i < ESCOPOS.length; i++) {
+            if (ESCOPOS[i] == escopo) {
+                return NOMES_ESCOPOS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field of the given CampoInfo type may be used by a parameter in the given
+     * scope. A null type is never allowed, and neither is any type under an unknown scope code.
+     */
+    @JsonIgnore
+    public static boolean isTipoPermitido(int escopo, String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        for (String permitido : getTiposCampos(escopo)) {
+            if (tipo.equals(permitido)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonIgnore
@@ -142,6 +215,15 @@
         this.escopo = escopo;
     }
 
+    /**
+     * Display name of this parameter's scope, or null when escopo holds an unknown code. Kept out
+     * of JSON like editado.
+     */
+    @JsonIgnore
+    public String getEscopoNome() {
+        return getEscopoNome(escopo);
+    }
+
     public String getNome() {
         return nome;
     }
@@ -206,6 +288,15 @@
         this.view_campoconfiguracao_tipo = view_campoconfiguracao_tipo;
     }
 
+    /**
+     * Tells whether the type copied from the linked field configuration is one that this
+     * parameter's scope accepts. False when no type has been copied yet or the scope is unknown.
+     */
+    @JsonIgnore
+    public boolean isTipoCampoPermitido() {
+        return isTipoPermitido(escopo, view_campoconfiguracao_tipo);
+    }
+
     public boolean isEditado() {
         return editado;
     }
@@ -254,4 +345,36 @@
         this.view_campoconfiguracao_forcarcalculo = view_campoconfiguracao_forcarcalculo;
     }
 
+    /**
+     * Lists the problems that keep this parameter from being consistent with its scope, in a
+     * fixed order: unknown scope code, missing or blank name, and a copied field type that the
+     * scope does not accept. The type is only checked when it has been copied and the scope is
+     * known. Builds a new list on each call; an empty list means no problem was found.
+     */
+    @JsonIgnore
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        boolean escopoValido = isEscopoValido(escopo);
+        if (!escopoValido) {
+            problemas.add("Escopo desconhecido: " + escopo);
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            problemas.add("Nome do parâmetro não informado");
+        }
+        if (escopoValido && view_campoconfiguracao_tipo != null
+                && !isTipoPermitido(escopo, view_campoconfiguracao_tipo)) {
+            problemas.add("Tipo de campo " + view_campoconfiguracao_tipo
+                    + " não permitido no escopo " + getEscopoNome(escopo));
+        }
+        return problemas;
+    }
+
+    /**
+     * True when validar finds no problem. Kept out of JSON like editado.
+     */
+    @JsonIgnore
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
 }
